Downloading a ticket PDF from the ticket screen is unreliable. The "download completed" alert appears when any download on the device finishes, including other apps' downloads, and it appears even when our own download failed. Pressing the button again while a download is running queues a duplicate. Only the first completion is noticed. If the screen is closed or recreated mid-download, the listener is left dangling and the download is forgotten. The screen should run one ticket download at a time and report that download's real outcome. It should also stay consistent across pauses, recreation and closing.

Today `downloadTicket` checks the storage permission and the connection, then builds the ticket URL with `&type=updf`. It registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE` on the activity and enqueues a `DownloadManager.Request`, keeping the id in `lastDownload`. Nothing ever reads `lastDownload` again. The receiver's own comment says it reacts without reading the download id. Any completion broadcast it receives unregisters it and shows `R.string.download_completed`.

That has several visible consequences. Suppose the user starts a download, the enqueue returns id 5, and some other download with id 9 finishes first. The receiver sees the broadcast for 9, unregisters and tells the user the ticket is downloaded while id 5 is still running. When id 5 does finish, nobody listens. The same happens to the user who presses the button twice. Ids 5 and 6 are queued for the same file, `registerReceiver` is called twice with the same instance, and the first completion unregisters it. The second download completes silently and a duplicate PDF lands in Downloads.

The alert also cannot tell success from failure. A download that ends with `STATUS_FAILED` still broadcasts `ACTION_DOWNLOAD_COMPLETE`, so the user is told the download completed when there is no file. The same holds when the user cancels it from the notification.

Finally, the lifecycle is not handled. If the fragment is closed before the broadcast arrives, the receiver stays registered on the activity. `onReceive` then either finds no activity and does nothing, staying registered, or runs against a screen that is gone. After recreation the new fragment starts with `lastDownload` at -1 and knows nothing of the running download, so the button is enabled again.

The fix I want rests on the one piece of state that already exists, `lastDownload`. I will treat it as "the download this screen is waiting for, or -1 when none is running". Every decision then follows from it. The receiver compares `EXTRA_DOWNLOAD_ID` with `lastDownload` and ignores everything else. On a match it asks `DownloadManager` for the real status and clears `lastDownload`. It also unregisters and re-enables the button.

I considered keeping a separate boolean "download in progress" flag instead of querying the service. A flag cannot know what happened while the screen was away, such as a failure, a user cancel from the notification, or a finish during recreation. The service's own record is the source of truth. So I add a small `queryDownloadStatus` helper that runs a `DownloadManager.Query` filtered by id and reads `COLUMN_STATUS`. It returns -1 when the id is -1, the cursor is null, the column is missing or the row is gone. The cursor is closed in a `finally`. `isDownloadRunning` treats pending, running and paused as "still in progress". Anything else, including -1, counts as finished.

Outcomes are split three ways. `STATUS_SUCCESSFUL` shows the existing `download_completed` alert, so the success text does not change. `STATUS_FAILED` removes the download record through `DownloadManager.remove`, so no dead entry or partial file lingers, and shows the screen's standard `showNetworkError()`. A ticket PDF fetched from the ticket service usually fails for network or HTTP reasons, and the screen has no dedicated failure text. Any other status, in practice -1 because the user cancelled the download and its record vanished, shows nothing, since the user chose that outcome.

Registration becomes idempotent through `registerDownloadReceiver` and `unregisterDownloadReceiver`, guarded by a `mDownloadReceiverRegistered` flag. Registering twice is then harmless, and unregistering when nothing is registered cannot throw. The receiver still goes on the activity before `enqueue`, as today, so a very fast completion is not missed. `onDestroy` unregisters it before calling `super.onDestroy()`, which stops the leak when the screen closes mid-download. I deliberately do not unregister in `onPause`. The receiver should still catch the broadcast while the screen is merely paused, and the alert can be shown then, which matches today's behaviour.

The download button shows the state directly. It is disabled right after `enqueue` and re-enabled when the matching broadcast arrives. `downloadTicket` also returns early when `isDownloadRunning()` is true. That covers the path where the button is not involved, namely `onRequestPermissionsResult` calling `downloadTicket` again. If `lastDownload` points at a download that has already ended and no broadcast was seen, `isDownloadRunning` is false and a new download is queued normally, overwriting `lastDownload`. The download is not tied to a ticket. Switching tickets while one PDF is downloading keeps the button disabled until it ends, which is the "one at a time" rule the task asks for.

Recreation needs `lastDownload` to survive. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView`, only when `savedInstanceState` is not null. A fragment instance that keeps its fields while its view is rebuilt then does not have the value clobbered with -1. `onResume` calls `updateDownloadState`. If the saved download is still running, it registers the receiver and disables the button. Otherwise it clears `lastDownload`, unregisters if needed and enables the button. A download that finished while nothing listened is not reported again in the app. Its request already uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification covers it. The id is local instance state only and reaches no server and no stored format.

Looking up the service moves into `getDownloadManager`, which assigns `mgr` on first use. `onComplete`, `updateDownloadState` and `downloadTicket` all need it. Every caller reaches it only while `getActivity()` is non-null. `onReceive` checks that first. `onResume` and the click path run while attached. `queryDownloadStatus` returns before touching the service when the id is -1, so `updateDownloadState` with no saved download performs no query at all.

Comments have to follow. The class header gains a sentence about the single running download. The `mgr`/`lastDownload` field comment now describes the "waiting for" meaning and the saving across recreation. The old comment above the registration, which says the receiver unregisters itself, is replaced. The receiver's javadoc no longer says it ignores the download id. `android.database.Cursor` is the only new import, and `DownloadManager.Query` is nested in a class already imported.

Checking the two examples under the new code: with our id 5 running and a foreign id 9 completing, the broadcast's extra is 9, which differs from `lastDownload` 5. The receiver returns without touching anything. When 5 completes successfully, the status query returns `STATUS_SUCCESSFUL`. `lastDownload` becomes -1, the receiver is unregistered, the button is re-enabled and the completed alert appears once. For the double tap, the button is already disabled after the first enqueue. Even a second call through the permission path finds `isDownloadRunning()` true for id 5 and returns, so no id 6 exists.

A test should pin down several things. A completion broadcast carrying a foreign id leaves the receiver registered and shows no alert. A matching broadcast with a successful status shows `download_completed` and re-enables the button. A failed status calls `remove` with that id and shows the network error. A second `downloadTicket` while the first is pending enqueues nothing. After saving and restoring instance state with a running download, `onResume` leaves the button disabled. Destroying the screen mid-download leaves no receiver registered on the activity.

@@ -5,7 +5,8 @@
  * the web view is hidden and the slider, refresh and pass controls are disabled; onTaskComplete
  * turns them back on. Screen brightness is set to full while the screen is resumed and restored on
  * pause. The selected index is shared by the refresh, download and pass actions, and it stays -1
- * until the first load.
+ * until the first load. Only one ticket download runs at a time; the download button stays disabled
+ * until DownloadManager reports that download as finished.
  */
 package ru.zenlafen.aero.activities.history;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -89,15 +91,25 @@
      */
     private boolean isNfcWarning = false;
     /**
-     * Download service used by downloadTicket; lastDownload keeps the id of the last enqueued
-     * request, or -1 before any.
+     * Download service, looked up by getDownloadManager; lastDownload keeps the id of the download
+     * this screen is waiting for, or -1 when none is running. lastDownload is saved with the
+     * instance state so a recreated screen keeps waiting for the same download.
      */
     private DownloadManager mgr = null;
     private long lastDownload = -1L;
+    private static final String STATE_LAST_DOWNLOAD = "lastDownload";
+    /**
+     * True while onComplete is registered with the activity; onDestroy unregisters it.
+     */
+    private boolean mDownloadReceiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a real restore overwrites the id; a kept fragment object keeps its own value.
+            lastDownload = savedInstanceState.getLong(STATE_LAST_DOWNLOAD, -1L);
+        }
         mMainView = inflater.inflate(R.layout.screen_history_ticket_layout, container, false);
         mWebView = mMainView.findViewById(R.id.web_vew);
 
@@ -186,6 +198,9 @@
             // Restarts the load that onPause cancelled, for the same ticket and without a refresh.
             loadTicket(mSelectedIndex, false);
         }
+        // Picks up a download that is still running after recreation, or frees the button for one
+        // that ended while nothing was listening.
+        updateDownloadState();
 
         if (!isNfcWarning && isNfcEnabled()) {
             // The flag is set before the alert is shown, so later resumes skip it even though NFC
@@ -209,6 +224,20 @@
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
         layoutParams.screenBrightness = mScreenBrightness;
         getActivity().getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_DOWNLOAD, lastDownload);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver stays registered while paused so the alert still comes, but it must not
+        // outlive the screen.
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -346,6 +375,11 @@
         if (!haveStoragePermission()) {
             return;
         }
+        // A call while the previous download is still pending or running, for example from
+        // onRequestPermissionsResult, is ignored so the same file is not queued twice.
+        if (isDownloadRunning()) {
+            return;
+        }
 
         if (checkConnection()) {
             Ticket ticket = mTickets.get(mSelectedIndex);
@@ -359,18 +393,20 @@
             // is added at the destination.
             String fileName = getString(R.string.purchase_ticket) + " " + getString(R.string.order_number) + ticket.id;
 
-            mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             // The receiver is registered before enqueue so the completion broadcast is caught; it
-            // unregisters itself when the broadcast arrives.
-            getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // is unregistered when the broadcast for this download arrives or the screen is
+            // destroyed.
+            registerDownloadReceiver();
             DownloadManager.Request request = new DownloadManager.Request(uri)
                     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setTitle(getString(R.string.app_name) + " - " + fileName)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".pdf");
 
-            // The returned id is kept in lastDownload.
-            lastDownload = mgr.enqueue(request);
+            // The returned id is kept in lastDownload, and the button stays disabled until that
+            // download finishes.
+            lastDownload = getDownloadManager().enqueue(request);
+            mDownloadButton.setEnabled(false);
         } else {
             showNetworkError();
         }
@@ -387,6 +423,73 @@
             return false;
         }
     }
+
+    private DownloadManager getDownloadManager() {
+        if (mgr == null) {
+            mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return mgr;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is -1 or the
+     * service no longer knows the download, for example after the user cancelled it.
+     */
+    private int queryDownloadStatus(long id) {
+        if (id == -1L) {
+            return -1;
+        }
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column == -1 || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isDownloadRunning() {
+        int status = queryDownloadStatus(lastDownload);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Brings the receiver and the download button in line with lastDownload.
+     */
+    private void updateDownloadState() {
+        if (isDownloadRunning()) {
+            registerDownloadReceiver();
+            mDownloadButton.setEnabled(false);
+        } else {
+            // Ended while nothing was listening; the system notification already reports it.
+            lastDownload = -1L;
+            unregisterDownloadReceiver();
+            mDownloadButton.setEnabled(true);
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (!mDownloadReceiverRegistered) {
+            getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mDownloadReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (mDownloadReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(onComplete);
+            mDownloadReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -397,16 +500,30 @@
     }
 
     /**
-     * Reacts to a download-complete broadcast without reading its download id, and does nothing
-     * while the fragment has no activity.
+     * Reacts only to the download-complete broadcast of lastDownload; broadcasts for other
+     * downloads, including those of other apps, are ignored. Does nothing while the fragment has
+     * no activity.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            if (getActivity() != null) {
-                getActivity().unregisterReceiver(onComplete);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (getActivity() == null || id == -1L || id != lastDownload) {
+                return;
+            }
+            int status = queryDownloadStatus(id);
+            lastDownload = -1L;
+            unregisterDownloadReceiver();
+            mDownloadButton.setEnabled(true);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 showAlert("", getString(R.string.download_completed));
-            }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // A failed download leaves no usable file, so its record and any partial file are
+                // dropped before the error is shown.
+                getDownloadManager().remove(id);
+                showNetworkError();
+            }
+            // Any other status means the user cancelled the download, so nothing is shown.
         }
     };
 
